Several tests in this class run plain actions on the event dispatch thread through onEdt, each time wrapping the action in a block that ends with a meaningless return 0. This boilerplate hides what each step actually does. These actions should read as one-line statements, without changing what any test checks.

onEdt from the test support takes something that returns a value, probably a Callable. Most calls here have no value to return. The centre-and-size test selects a tab, and later sets a width, selects a tab and commits the field. select sets a combo's item, and paint paints the view into an image. Each of these opens a block and ends it with return 0 only to satisfy the signature. That costs three extra lines per single-statement call, and a reader has to check that the 0 is ignored everywhere. The only real value call is onEdt(() -> 0) in paint's loop, which flushes queued events and should stay as it is.

I want a small private static helper, runOnEdt(Runnable), that does the wrapping once through onEdt. Every action-only call then becomes a one-liner, or a block without the dummy return. I am not adding an onEdt overload with a Runnable parameter in this class. A method declared in the class would shadow the statically imported onEdt of the same name, and the Callable uses such as onEdt(() -> 0) would stop compiling. A distinct name avoids that. The helper keeps onEdt's own waiting and exception behaviour, because it only delegates to it.

The lambdas fit Runnable. tabs().setSelectedIndex(1), setSelectedItem(item) and view.paint(...) are statement expressions, and none of them throws a checked exception. The multi-statement block in the centre test keeps its braces and only loses return 0. Ordering within that block stays the same: setText, then the tab switch, then postActionEvent. The test depends on that order to simulate a focus-loss commit. No assertion changes, so every check keeps its strength.

As an example, select(512) now runs setSelectedItem(512) through runOnEdt instead of a four-line onEdt block. The test still expects counts of 7 and 3. paint still flushes five times with onEdt(() -> 0), then paints the view into the image on the event thread and returns the same image as before. In the centre test, committing 3000 after switching to the first tab still yields -1400, 1600 and 100.

@@ -56,10 +56,7 @@
 	/** Job 2: a centre and a size in the Center tab move both corner points, and the drawing follows. */
 	@Test
 	void centreAndSizeMoveThePoints() throws Exception {
-		onEdt(() -> {
-			tabs().setSelectedIndex(1);
-			return 0;
-		});
+		runOnEdt(() -> tabs().setSelectedIndex(1));
 		typeIn("CenterPoint", "100", "200", "10");
 		Rectangle before = red(paint());
 		typeIn("AcquisitionSize", "2000", "1000");
@@ -68,11 +65,10 @@
 		assertNotEquals(before, red(paint()));
 		// a width committed after the two-points tab is selected, as when the field loses the focus
 		JTextField width = fieldsBeside(frame, "AcquisitionSize").get(0);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			width.setText("3000");
 			tabs().setSelectedIndex(0);
 			width.postActionEvent();
-			return 0;
 		});
 		assertEquals(List.of("-1400", "1600", "100"), List.of(texts("FirstPoint").get(0), texts("LastPoint").get(0), texts("CenterPoint").get(0)));
 	}
@@ -238,8 +234,13 @@
 	}
 
 	private void select(int item) throws Exception {
+		runOnEdt(() -> findAll(frame, JComboBox.class).get(0).setSelectedItem(item));
+	}
+
+	/** Runs an action with no result on the event dispatch thread, through onEdt. */
+	private static void runOnEdt(Runnable action) throws Exception {
 		onEdt(() -> {
-			findAll(frame, JComboBox.class).get(0).setSelectedItem(item);
+			action.run();
 			return 0;
 		});
 	}
@@ -275,10 +276,7 @@
 		}
 		AcquisitionView view = find(frame, AcquisitionView.class, v -> true);
 		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> {
-			view.paint(image.createGraphics());
-			return 0;
-		});
+		runOnEdt(() -> view.paint(image.createGraphics()));
 		return image;
 	}
 
